The information list adapter ignores configuration changes made after the list is shown. Adding, removing or swapping the header view, or turning the rating row on or off (or changing its image), leaves the list unchanged until some unrelated refresh happens. Adding or removing the header even changes the row count without telling the RecyclerView. The header row also wraps one fixed view, so a replaced header could leave a recycled row showing the old one. Header and rating changes should update exactly the affected rows right away, and the header row should always show the current header view.

The adapter puts an optional header at position 0 and shifts every data row by `getHeaderCount()`, which is 0 or 1 depending on whether `headerView` is null. `getItemViewType` returns `TYPE_HEADER` for positions below that count. `onCreateViewHolder` wraps the `headerView` object itself in a `ViewHolder`, and `onBindViewHolder` does nothing for header holders. `setHeaderView` and `setHasRatings` only assign fields. The file's own comments say so: the new values take effect "on the next bind or after setData", and "No redraw is triggered here."

This works for the current caller because it probably sets ratings and the header before it calls `setData`, and `setData` calls `notifyDataSetChanged()`. Any later call breaks the adapter's contract with RecyclerView. Suppose five items are showing and `setHeaderView(view)` is called. `getItemCount()` goes from 5 to 6 with no notification. The RecyclerView still thinks there are five rows, so position 0 keeps showing item 0 even though the adapter now treats it as the header. With predictive animations this kind of silent count change can end in an inconsistency failure. Removing the header has the same problem in the other direction.

Swapping one header for another is also unsafe. `onCreateViewHolder` bakes the header object into the holder's `itemView`. A header holder that RecyclerView has cached or pooled keeps the old view. No bind step could fix that, because `onBindViewHolder` ignores header rows. Even a correct `notifyItemChanged(0)` would not help while the holder's item view is the old header object.

The rating settings have a milder version of the same gap. `setHasRatings(true, url)` on a list that is already bound leaves every visible row without its rating row until the user scrolls it away and back. Changing only the image URL leaves visible `ratingView`s drawing the old image.

I want both setters to tell the RecyclerView exactly what changed. A blanket `notifyDataSetChanged()` in each setter would also be correct, but it throws away animations and rebinds the header for no reason. The changes are easy to describe precisely. A header going from null to a view is an insert at 0. A view going to null is a removal at 0. One view replacing another is a change at 0, and the same object passed again is no change at all. For ratings, only the data rows depend on `mHasRatings` and `mImageUrl`. Those rows run from `getHeaderCount()` for `mData.size()` rows, so a range change over them is enough. I only notify when the flag or the URL actually differs, using `TextUtils.equals` so that null URLs compare correctly. When there is no data yet, nothing is notified, because there are no item rows to redraw.

Fixing the header swap needs the header row to stop being the header view itself. I make the header row an empty `FrameLayout` container, created in `onCreateViewHolder` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The list is probably vertical, so that mirrors a full-width header. On bind, the current `headerView` is moved into the container. The bind empties the container, detaches the header from whatever parent it has (it may still sit in another header container after a change animation), and adds it. If the header already sits in this container, the bind does nothing. If the header has no layout params, I add it as match-parent width and wrap-content height. Otherwise `FrameLayout` converts its existing params, so the caller's sizing is kept.

Once the header lives in a container, it must be released when its row is recycled. Otherwise a pooled container keeps holding a view that the adapter may want to hand to a fresh container. A caller that takes back a removed header and uses it elsewhere would also find it still attached. I override `onViewRecycled` so that header holders clear their container. Then the case where the header is replaced under a change animation works out. The new holder's bind pulls the new header out of nowhere. The old holder is recycled afterwards and drops the old header.

The header holder should not run the item lookups either. Today the shared `ViewHolder` constructor calls `findViewById` for the image, both text ids, the count, the rating row and its children, even on the header. That is wasted work, and if the header layout happened to reuse `android.R.id.text1` or similar, it would point fields into the header. I give `ViewHolder` a package-level constructor that can skip the lookups. The public one-argument constructor keeps its current behaviour. A small header holder subclass uses the skipping constructor and keeps a typed reference to its container. Because the header holder still extends `ViewHolder`, the adapter's generic type does not change. The caller only uses the adapter type and `OnItemClickListener`, so nothing outside the class has to change.

In `onBindViewHolder` the existing test `holder.getItemViewType() != TYPE_HEADER` becomes an if/else. The header branch binds the container and the else branch is the existing item binding, untouched. The item-row code does not change: photo visibility, tags, the child-count badge, the click listener and the rating row all stay as they are.

Some edge cases. `setHeaderView(null)` when there is no header returns early, so there is no bogus removal. Passing the same view twice is also a no-op. Adding a header before any data exists changes the count from 0 to 1 together with an insert at 0, which is consistent. A header bind cannot run with `headerView` null, because the header view type is only produced while it is non-null and removal is notified. Still, the bind guards for null so a stale bind cannot crash. `setHasRatings(false, null)` on a fresh adapter matches the defaults and notifies nothing.

Two examples show the difference. With three items and no header, `setHeaderView(v)` today leaves the RecyclerView at three rows while the adapter reports four. Position 0 stays as a stale item 0 and the header is never shown until a full refresh. With the new setter, `notifyItemInserted(0)` runs, the new container row appears at the top with `v` inside, and the three items slide down to positions 1 to 3. In the same list with the header in place, `setHasRatings(true, url)` today leaves every row without its rating row. Now it calls `notifyItemRangeChanged(1, 3)`, so rows 1 to 3 rebind and show the rating row for items whose type is "item".

The file's header comment and the `setHasRatings` doc both say the setters do not refresh, so I rewrite them to describe the new behaviour. I also update the comment on the header branch in `onCreateViewHolder`, and the `ViewHolder` doc, which claims both row kinds run the lookups.

A test should pin down several things. Inserting, removing and swapping the header produce insert, remove and change notifications at 0, with `getItemCount()` moving consistently. Setting the same header or the same rating settings twice produces no notification. After a swap, binding the header row leaves the new view in the container and the old one detached. Recycling a header holder empties its container. Rating changes notify exactly the data rows, offset by the header count.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for a list of information items, with an optional header view at position
  * 0. Every data position is shifted by getHeaderCount, so with a header, adapter position 3 maps
  * to mData index 2. Item rows show the photo, title, tags, child count and, when enabled, a rating
- * row. setHeaderView and setHasRatings do not refresh the list, so their values take effect on the
- * next bind or after setData.
+ * row. setHeaderView and setHasRatings refresh only the rows they affect: adding or removing the
+ * header inserts or removes row 0, replacing it rebinds row 0, and changing the rating settings
+ * rebinds the item rows. The header row is a container that the current header view is moved into
+ * on every bind, so a recycled header row never shows a header view that has since been replaced.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,12 +56,26 @@
     }
 
     /**
-     * Turns the rating row on or off and sets the image URL it draws with. No redraw is triggered
-     * here.
+     * Turns the rating row on or off and sets the image URL it draws with. When either value
+     * differs from the current one, every item row is rebound; the header row is left alone.
      */
     public void setHasRatings(boolean hasRatings, String imageUrl) {
+        boolean changed = mHasRatings != hasRatings || !TextUtils.equals(mImageUrl, imageUrl);
         mHasRatings = hasRatings;
         mImageUrl = imageUrl;
+        if (changed) {
+            notifyDataRowsChanged();
+        }
+    }
+
+    /**
+     * Rebinds the item rows, which start after the header row, if any.
+     */
+    private void notifyDataRowsChanged() {
+        int dataCount = mData == null ? 0 : mData.size();
+        if (dataCount > 0) {
+            notifyItemRangeChanged(getHeaderCount(), dataCount);
+        }
     }
 
     public void setData(List<RealmInformationItem> data) {
@@ -76,8 +94,24 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * Sets, replaces or removes the header. Adding a header inserts row 0, removing it removes
+     * row 0, and replacing it with another view rebinds row 0. Passing the current header again
+     * does nothing.
+     */
     public void setHeaderView(View headerView) {
+        View oldHeaderView = this.headerView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
         this.headerView = headerView;
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -89,8 +123,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
         if (viewType == TYPE_HEADER) {
-            // The same header view object is wrapped, so only one header row exists.
-            holder = new ViewHolder(headerView);
+            // The header row is an empty container; the current header view is moved into it on
+            // bind, so a replaced header never stays inside a recycled row.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new HeaderViewHolder(container);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_gadget_information_item, parent, false);
             holder = new ViewHolder(view);
@@ -100,7 +138,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (holder.getItemViewType() != TYPE_HEADER) {
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            bindHeader((HeaderViewHolder) holder);
+        } else {
             // Subtracts the header offset. With a header, position 1 reads mData index 0.
             final RealmInformationItem item = mData.get(position - getHeaderCount());
 
@@ -175,8 +215,44 @@
     }
 
     /**
-     * Shared by header and item rows. Both go through this constructor, which looks up every item
-     * view id in the given view.
+     * Moves the current header view into the holder's container, detaching it from any container
+     * it still sits in.
+     */
+    private void bindHeader(HeaderViewHolder holder) {
+        FrameLayout container = holder.container;
+        if (headerView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (headerView.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = headerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(headerView);
+        }
+        if (headerView.getLayoutParams() == null) {
+            container.addView(headerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(headerView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header row releases its header view, so the view can be bound again
+        // elsewhere or handed back to the caller without a parent.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).container.removeAllViews();
+        }
+    }
+
+    /**
+     * Holds an item row. The public constructor looks up every item view id in the given view;
+     * header rows use HeaderViewHolder, which skips those lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -185,15 +261,33 @@
         LinearLayout llRating;
 
         public ViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        ViewHolder(View itemView, boolean findItemViews) {
             super(itemView);
 
-            imageView = (ImageView) itemView.findViewById(R.id.image);
-            textViewTitle = (TextView) itemView.findViewById(android.R.id.text1);
-            textViewDescription = (TextView) itemView.findViewById(android.R.id.text2);
-            textViewCount = (TextView) itemView.findViewById(R.id.count);
-            llRating = (LinearLayout) itemView.findViewById(R.id.llRating);
-            ratingView = (RatingView) itemView.findViewById(R.id.ratingView);
-            tvRatingsCount = (TextView) itemView.findViewById(R.id.tvRatingsCount);
+            if (findItemViews) {
+                imageView = (ImageView) itemView.findViewById(R.id.image);
+                textViewTitle = (TextView) itemView.findViewById(android.R.id.text1);
+                textViewDescription = (TextView) itemView.findViewById(android.R.id.text2);
+                textViewCount = (TextView) itemView.findViewById(R.id.count);
+                llRating = (LinearLayout) itemView.findViewById(R.id.llRating);
+                ratingView = (RatingView) itemView.findViewById(R.id.ratingView);
+                tvRatingsCount = (TextView) itemView.findViewById(R.id.tvRatingsCount);
+            }
+        }
+    }
+
+    /**
+     * Holds the header row: an empty container that the current header view is put into on bind.
+     */
+    static class HeaderViewHolder extends ViewHolder {
+        final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container, false);
+            this.container = container;
         }
     }
 }
